The registration preamble screen looks and reads differently depending on the theme, but that choice is made separately for the image, the title and the subtitle of the online banking alert. A change to one theme is therefore easy to apply in one place and miss in another. The title also relies on a fixed phrase being present in the localised text, and asks for an impossible bold range when the wording differs. Make each theme's differences readable and changeable together, and show the title as plain text when the phrase is absent. Everything else on the screen must stay as it is.

The screen has three theme-dependent parts: the image made visible in `setupUI`, the title set in `translateText`, and the alert subtitle chosen in `onOnlineBankingClick`. Each of them compares `AppConfig.instance.theme` with `AppConfig.instance.coopFlavor` for itself. The comparison is the same every time, but the two branches sit in three functions, so nobody can see in one place what a theme means for this screen.

That matters because the three decisions belong together. Someone adjusting the wording for one theme has to know that the alert has its own branch further down, and nothing in `translateText` points there. If a further theme ever needs its own content, three `if` expressions have to grow in step, and the compiler says nothing when one of them is forgotten.

The title branch has a second weakness. It looks for the phrase "I’m not registered for online banking," in the text from `getForgotCredentialsText()` and passes the result of `indexOf` straight on as `boldStartIndex`. `indexOf` returns -1 when the phrase is absent, and nothing checks for that before `BoldTextFormatter.insertBoldSpan` is called.

Take the text "Hi, I’m not registered for online banking, what next?". The phrase is 38 characters long and starts at index 4, so the present code asks for a span from 4 to 42, which is right. The new code computes the same two numbers and passes the same text and phrase, so this title looks exactly as it does today.

Now take "I am not registered for online banking, what next?". The phrase is not in it, so `boldStartIndex` is -1 and `boldEndIndex` is 37. A span starting at -1 is invalid, and Android's spannable classes reject such a range with an exception, so the formatter probably fails and takes the screen down with it. Under the new code the same text gives -1, the range is never built, and the title is returned unformatted.

The text is localised, so it can change independently of a phrase hard-coded in the fragment. Even swapping the typographic apostrophe for a straight one is enough to break the match. Losing the bold is a cosmetic loss, whereas failing to open a registration screen is not, so plain text is the right fallback.

For the structure I want one description of what a theme decides here, with one implementation per theme. A private `ThemeContent` interface carries the three decisions: `selectImage`, `buildTitle` and `getAlertSubtitle`. `BrandedThemeContent` holds the answers for the theme equal to `coopFlavor`, and `DefaultThemeContent` holds the answers for every other theme. A third implementation could not compile without answering all three questions, which is the guarantee the scattered branches lack.

A smaller option is a single boolean property that replaces the repeated comparison. It would remove the duplicated condition but leave the branches in three functions, so the main problem would remain. Another option is a data class filled once in `onViewCreated` with the image, the title and the subtitle. I decide against that because it would keep a reference to a view in a fragment field, and it would read the alert subtitle when the view is created instead of when the customer taps the button.

The implementations are therefore stateless objects. They receive the binding, the context and the view model as arguments and keep none of them, so they cannot outlive a destroyed view in any harmful way. The title needs a `Context` for the formatter, which is why `android.content.Context` has to be imported.

The choice between the two objects lives in `themeContent`, a property with a getter and not a stored value. The present code compares the theme afresh at each use, and the getter keeps that timing. It also avoids a second `lateinit` field whose initialisation order would matter, something the header comment already has to explain for the view model.

Some details have to survive the move. `setupUI` only makes the matching image visible and leaves the other one's visibility to the layout, so I keep that and do not start hiding the other image. The branded alert still uses `getSavingsAlertSubtitle()` and the other themes still use `getSavingsAlertDetail()`. The alert's title is shared by both themes, so it stays outside `ThemeContent`.

`buildTitle` returns `CharSequence?`, because one implementation gives back formatted text and the other a plain string. I leave the result nullable because I have not confirmed how `insertBoldSpan` declares its return type, and a text view accepts null anyway. The default implementation ignores its `context` argument, which is a small price for having one signature that both themes share.

The comments need care as well. The header says that a theme check decides the three differences, and it should now say where that decision lives and what happens when the phrase is missing. The explanation of the bold range belongs beside the code that computes it, so it moves into `BrandedThemeContent`, and the comment on `onOnlineBankingClick` should mention that the subtitle follows the theme.

A test should open the fragment under each theme and check the visible image, the title and the alert subtitle together, since that grouping is the point of the work. For the branded theme it should pin down the title with the phrase at index 0, with the phrase after a prefix such as "Hi, ", and with the phrase absent. The first two should be bold over exactly 38 characters, and the last should show the full text with no bold span. For any other theme, a title that does contain the phrase should still be plain.

@@ -2,15 +2,17 @@
  * Shows the registration preamble screen, which explains what app setup needs and offers either
  * setting up the app or registering for online banking on the web. onViewCreated builds the
  * RegistrationViewModel before setupUI, translateText and setupButtonListeners run, because the
- * lateinit view model would throw if any of them read it earlier. A theme check against the coop
- * flavour decides which image shows, whether part of the title is bold and which alert subtitle is
- * used. The primary button navigates to username verification, and the secondary button opens a
+ * lateinit view model would throw if any of them read it earlier. Which image shows, whether part
+ * of the title is bold and which alert subtitle is used depend on the theme; themeContent picks the
+ * ThemeContent that answers all three. A title without the expected phrase is shown as plain text.
+ * The primary button navigates to username verification, and the secondary button opens a
  * yes/no alert whose answers are sent as STAY or LEAVE exit analytics.
  */
 package com.meldenia.coopauthentication.registration.preamble_infomation
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
 
     override var hideCloseButton: Boolean = true
 
+    /**
+     * The parts of this screen that depend on the theme. This is the only place in the fragment
+     * that compares the theme, and it does so on every access, so nothing has to be set up first.
+     */
+    private val themeContent: ThemeContent
+        get() = if (AppConfig.instance.theme == AppConfig.instance.coopFlavor) {
+            BrandedThemeContent
+        } else {
+            DefaultThemeContent
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,42 +110,16 @@
 
     // Shows the image that matches the current theme
     private fun setupUI() {
-        with(binding) {
-
-            // Only the matching image is made visible; the other keeps whatever visibility the
-            // layout gives it.
-            val usernameImage = if (AppConfig.instance.theme == AppConfig.instance.coopFlavor) {
-                innerLayout.imageA
-            } else {
-                innerLayout.imageB
-            }
-            usernameImage.visibility = View.VISIBLE
-
-        }
+        // Only the matching image is made visible; the other keeps whatever visibility the
+        // layout gives it.
+        themeContent.selectImage(binding).visibility = View.VISIBLE
     }
 
     private fun translateText() {
         with(binding) {
 
-            // The bold range is found by searching the localised text for the fixed phrase and
-            // adding the phrase's length of 38 characters; for example, if the text began with
-            // "Hi, " the span would run from 4 to 42. Other themes get the plain text.
-            titleText.text = if (AppConfig.instance.theme == AppConfig.instance.coopFlavor) {
-                // Apply bold formatting to the "not registered" phrase
-                val boldPart = "I’m not registered for online banking,"
-                val fullText = viewModel.getForgotCredentialsText()
-                val boldStartIndex = fullText.indexOf(boldPart)
-                val boldEndIndex = boldStartIndex + boldPart.length
-                BoldTextFormatter.insertBoldSpan(
-                    this@PreambleInformationFragment.requireContext(),
-                    fullText,
-                    boldPart,
-                    boldStartIndex,
-                    boldEndIndex
-                )
-            } else {
-                viewModel.getForgotCredentialsText()
-            }
+            // The theme decides whether part of the title is bold.
+            titleText.text = themeContent.buildTitle(requireContext(), viewModel)
 
             subtitleText.text = viewModel.getShouldRegisterMessage()
             footerText.text = viewModel.getUsernameLabel()
@@ -147,14 +134,12 @@
     /**
      * The URL is read from the view model when the button is clicked and captured by both dialog
      * callbacks, so the analytics event records the same address the customer was asked about.
+     * The alert's subtitle follows the theme and is read at the same moment; its title and button
+     * labels are the same for every theme.
      */
     private fun onOnlineBankingClick(url: String) {
         val title: String = viewModel.getSavingsAlertTitle()
-        val subTitle: String =
-            if (AppConfig.instance.theme == AppConfig.instance.coopFlavor)
-                viewModel.getSavingsAlertSubtitle()
-            else
-                viewModel.getSavingsAlertDetail()
+        val subTitle: String = themeContent.getAlertSubtitle(viewModel)
         val savingsAlertNegativeText: String = viewModel.getCancelLabel()
         val savingsAlertPrimaryText: String = viewModel.getContinueLabel()
         // The cancel label goes on the negative choice and the continue label on the positive one,
@@ -197,4 +182,64 @@
             super.getPageAnalyticsData()
         }
     }
+
+    /**
+     * Everything a theme decides on this screen. Implementations keep no state: the binding,
+     * context and view model are passed in, so none of them is held after the view is destroyed.
+     */
+    private interface ThemeContent {
+
+        /** The image to make visible. */
+        fun selectImage(binding: ImageListBinding): View
+
+        /** The title, with or without bold formatting. */
+        fun buildTitle(context: Context, viewModel: RegistrationViewModel): CharSequence?
+
+        /** The subtitle of the alert shown before leaving for online banking registration. */
+        fun getAlertSubtitle(viewModel: RegistrationViewModel): String
+    }
+
+    /** Content for the theme that equals AppConfig's coopFlavor. */
+    private object BrandedThemeContent : ThemeContent {
+
+        // Must match the localised title exactly, including the typographic apostrophe
+        private const val BOLD_PHRASE = "I’m not registered for online banking,"
+
+        override fun selectImage(binding: ImageListBinding): View = binding.innerLayout.imageA
+
+        /**
+         * The bold range starts where the phrase is found in the localised text and covers the
+         * phrase's 38 characters; for example, if the text began with "Hi, " the span would run
+         * from 4 to 42. If the phrase is not in the text, the text is returned without a span.
+         */
+        override fun buildTitle(context: Context, viewModel: RegistrationViewModel): CharSequence? {
+            val fullText = viewModel.getForgotCredentialsText()
+            val boldStartIndex = fullText.indexOf(BOLD_PHRASE)
+            if (boldStartIndex < 0) {
+                return fullText
+            }
+            return BoldTextFormatter.insertBoldSpan(
+                context,
+                fullText,
+                BOLD_PHRASE,
+                boldStartIndex,
+                boldStartIndex + BOLD_PHRASE.length
+            )
+        }
+
+        override fun getAlertSubtitle(viewModel: RegistrationViewModel): String =
+            viewModel.getSavingsAlertSubtitle()
+    }
+
+    /** Content for every other theme; the title is always plain text. */
+    private object DefaultThemeContent : ThemeContent {
+
+        override fun selectImage(binding: ImageListBinding): View = binding.innerLayout.imageB
+
+        override fun buildTitle(context: Context, viewModel: RegistrationViewModel): CharSequence? =
+            viewModel.getForgotCredentialsText()
+
+        override fun getAlertSubtitle(viewModel: RegistrationViewModel): String =
+            viewModel.getSavingsAlertDetail()
+    }
 }
